In the sync dialog action editor, the session code and the mode only reach the model when their field loses focus. Pressing Enter in the session field does nothing. Picking a mode from the dropdown list does not store it either. If the user saves, or the editor reacts to the model while the cursor is still in one of these fields, the last change is probably lost or shows up late. Both values should be applied as soon as the user confirms them: Enter in the session field, and a pick from the mode list or Enter in the combo. Focus loss should keep working as it does now.

Today the editor has two commit paths, and both hang off focus listeners. The session text's `focusLost` compares the text with `StringUtils.defaultString(syncDialog.getCode())`. When the two differ, it either calls `setCode` and `modified()` or, if `isAllowedToModifyTDE()` refuses, calls `init()` to put the old value back. The mode combo's `focusLost` reads the first element of the viewer selection. If that is null, it calls `init()`. If it differs from `syncDialog.getMode()`, it goes through the same allowed-or-revert branch. Nothing else writes to the model.

That is the gap. A single-line SWT `Text` raises a default-selection event when Enter is pressed, and a `Combo` raises a selection event when an item is picked from its list. The editor ignores both. A user who picks a new mode from the dropdown and then saves with a keyboard shortcut never moves the focus, so `focusLost` probably never runs before the save, and the model still holds the old mode. The same goes for typing a session code and pressing Enter, which in most form fields is how you confirm a value.

Take an example. The model code is empty and the user types ABC in the session field and presses Enter. Under the present lines the field shows ABC while `syncDialog.getCode()` is still empty, and `modified()` has not been called, so the editor is probably not even marked dirty. Under the new lines Enter runs the same comparison: "ABC" against "" differs. If modification is allowed, the code becomes ABC and `modified()` fires at once. When the field later loses focus, the comparison finds "ABC" equal to "ABC" and does nothing.

For the mode, say the model holds one mode and the user opens the dropdown and picks another element of `SyncDialog.MODES`. Today that only changes the widget. With the change, the combo's selection event reads the viewer selection, gets the picked string, sees that it differs from `getMode()`, and stores it or reverts through `init()`. The focus-loss handler that runs later finds the values equal and is a no-op.

I don't want to copy the two comparison blocks into each new listener. I move the existing bodies into two private methods, `commitSession()` and `commitMode()`, and call them from the focus listeners and from the new selection listeners. The logic stays word for word: the same `defaultString` comparison, the same null check that resets unmatched combo text, the same `isAllowedToModifyTDE()` gate, and the same "hack to restore previous value" through `init()`. Behaviour on focus loss is therefore unchanged, and the explanatory comments move with the code so they stay true.

The code suggests a second way to listen to the mode: an `ISelectionChangedListener` on the `ComboViewer`. I avoid it on purpose. `init()` sets the viewer selection programmatically, and a viewer-level listener probably fires for that too. The revert path calls `init()` from inside the commit, so a viewer listener would re-enter the commit logic from within itself. Most of the time it would end as a no-op because the values would then match, but that is fragile. A plain `SelectionAdapter` on the SWT `Combo` only reports user selections, not `select` calls made by code. It also needs no new import, because `SelectionAdapter` and `SelectionEvent` are already imported for the Browse button.

On the combo I handle both `widgetSelected`, for a pick from the list, and `widgetDefaultSelected`, for Enter after typing. Typed text that matches no element of `MODES` gives an empty viewer selection. `commitMode()` then takes the existing null branch and calls `init()`, so Enter resets unmatched text exactly as focus loss does today. Typed text that does match is stored the same way a list pick is.

On the session field I handle only `widgetDefaultSelected`. After committing I call `sessionText.selectAll()`, mirroring what `focusGained` already does, so the user can overtype straight away. This also holds when the commit was refused and `init()` rewrote the text, because the select-all runs after the reset.

One edge case is arrow-key navigation in a closed combo. On some platforms that raises a selection event for every step, so each step now stores a mode and calls `modified()`. Each step is a real user choice and goes through the same permission gate, so I accept this. The comparison with the model keeps repeated events for the same value from doing anything.

Another is the interplay between the two paths. `isAllowedToModifyTDE()` probably may show a prompt, which can itself take focus away from the combo or text. By the time `focusLost` runs, the selection handler has already either stored the value or reverted it through `init()`. Either way the widget and the model then agree, and the second commit finds nothing to do. It cannot store twice or prompt twice for the same change.

The refused case deserves a check too. If the user picks a mode and modification is not allowed, `commitMode()` calls `init()`. That sets the viewer back to the model mode and the session text back to the model code. Because `init()` also rewrites the session field, an unconfirmed edit in the session text would be lost at that point. The same thing happens today when the mode's focus handler reverts, so this is not new behaviour.

The header comment currently says the code is written on focus loss and describes only focus loss for the mode. I rewrite it to say the code is also written on Enter, that a mode picked from the list is written at once, and that typed mode text is checked on Enter and on focus loss. The rest of its description of validation and reverting stays accurate. `init()` itself does not change, and neither does any public name, so anything constructing this editor works as before.

A test should cover several things. Enter in the session field with new text stores the code and calls `modified()` once, and a following focus loss calls it no more. Selecting a different mode through the combo's selection event stores that mode immediately. Enter with combo text outside `MODES` leaves the model untouched and restores the combo to the stored mode. With `isAllowedToModifyTDE()` returning false, both new paths leave the model as it was and show the previous values again.

@@ -1,10 +1,11 @@
 /*
  * Edits a SyncDialog test action: the session code it refers to and its mode, chosen from
  * SyncDialog.MODES. The session text field, its hyperlink, its Browse button and its key listener
- * follow the same pattern as the sub-process editor, and the code is written on focus loss. The
- * mode combo is backed by a ComboViewer. When it loses focus, text that matches no mode is
- * replaced by the model value, while a new mode is stored only if isAllowedToModifyTDE() agrees
- * and is reverted through init() otherwise.
+ * follow the same pattern as the sub-process editor. The code is written on focus loss and when
+ * Enter is pressed in the field. The mode combo is backed by a ComboViewer; a mode picked from its
+ * list is written at once, and typed text is checked when Enter is pressed and on focus loss. Text
+ * that matches no mode is replaced by the model value, while a new mode is stored only if
+ * isAllowedToModifyTDE() agrees and is reverted through init() otherwise.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -79,18 +80,16 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// The text is compared with the model code, with null read as "", and the code is
-				// only stored and modified() only called when they differ.
-				if (!sessionText.getText().equals(StringUtils.defaultString(syncDialog.getCode()))) {
-					// Update TDE.
-					if (isAllowedToModifyTDE()) {
-						syncDialog.setCode(sessionText.getText());
-						modified();
-					} else {
-						// Hack to restore previous value.
-						init();
-					}
-				}
+				commitSession();
+			}
+		});
+		sessionText.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter stores the code without waiting for the field to lose focus.
+				commitSession();
+				sessionText.selectAll();
 			}
 		});
 		sessionText.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -118,25 +117,23 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				StructuredSelection selection = (StructuredSelection) modeComboViewer
-						.getSelection();
-				String mode = (String) selection.getFirstElement();
-				// An empty viewer selection means the combo text is not one of MODES. Calling
-				// init() resets the combo to the stored mode instead of leaving the unmatched text
-				// visible.
-				if (mode == null) {
-					// Text that is not one of MODES: restore previous value.
-					init();
-				} else if (!mode.equals(syncDialog.getMode())) {
-					// Update TDE.
-					if (isAllowedToModifyTDE()) {
-						syncDialog.setMode(mode);
-						modified();
-					} else {
-						// Hack to restore previous value.
-						init();
-					}
-				}
+				commitMode();
+			}
+		});
+		// Listening on the widget rather than the viewer reports only user selections, so the
+		// programmatic selection made by init() does not run the commit again.
+		modeCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A mode picked from the list is stored at once.
+				commitMode();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter checks the typed text without waiting for the combo to lose focus.
+				commitMode();
 			}
 		});
 		modeCombo.setLayoutData(new GridData(100, SWT.DEFAULT));
@@ -152,4 +149,45 @@
 		sessionText.setText(StringUtils.defaultString(syncDialog.getCode()));
 		modeComboViewer.setSelection(new StructuredSelection(syncDialog.getMode()));
 	}
+
+	/**
+	 * Stores the session text as the code of the sync dialog. The text is compared with the model
+	 * code, with null read as "", and the code is only stored and modified() only called when they
+	 * differ. If the TDE may not be modified, init() restores the previous value.
+	 */
+	private void commitSession() {
+		if (!sessionText.getText().equals(StringUtils.defaultString(syncDialog.getCode()))) {
+			// Update TDE.
+			if (isAllowedToModifyTDE()) {
+				syncDialog.setCode(sessionText.getText());
+				modified();
+			} else {
+				// Hack to restore previous value.
+				init();
+			}
+		}
+	}
+
+	/**
+	 * Stores the mode selected in the combo. An empty viewer selection means the combo text is not
+	 * one of MODES; calling init() then resets the combo to the stored mode instead of leaving the
+	 * unmatched text visible. A different mode is stored only if the TDE may be modified.
+	 */
+	private void commitMode() {
+		StructuredSelection selection = (StructuredSelection) modeComboViewer.getSelection();
+		String mode = (String) selection.getFirstElement();
+		if (mode == null) {
+			// Text that is not one of MODES: restore previous value.
+			init();
+		} else if (!mode.equals(syncDialog.getMode())) {
+			// Update TDE.
+			if (isAllowedToModifyTDE()) {
+				syncDialog.setMode(mode);
+				modified();
+			} else {
+				// Hack to restore previous value.
+				init();
+			}
+		}
+	}
 }
